The tests never try the set commands or join with an arena name that was never created. A refused join that still left a player half-joined, or a setspawn that quietly created the arena, would go unnoticed. Both cases should be covered.

Almost every script here names a1, which ARENA and FIGHT create. The one unknown-name case covered is a second delete of an already deleted arena in deleteArena. Nothing checks what setspawn, setitemsy or join do with a name that was never created. These commands probably look the arena up by name, then write to it or move the player into it. The unknown-name branch is exactly where a refused command could still leave something behind: an arena entry in arenas.yml, or Bob recorded as in an arena.

I am extending one existing test and adding one small new test rather than writing one broad test. The set commands belong in setPlacesWhereThePlayerStands, which already reads arenas.yml after the server stops. There I can check both the refusal and that no b9 entry reached the file. Join gets its own small test placed after joinSendsToSpawnHealed, because its consequence is player state, not file contents. I reuse the exact message text deleteArena already expects, "This arena does not exist!", and only count or match text that other tests already rely on. Since split takes a regex, I count the refusals with the bracket-free part of the message.

Under ARENA, Alex is op, and he already runs the set commands for a1. So "Alex /bffa setspawn b9" and "Alex /bffa setitemsy b9" should give two refusals and no b9 in arenas.yml. The existing check that Bob is refused twice is unaffected, because it counts "You are not allowed to do this!", which is a different message.

For join, Bob starts outside any arena in ARENA, since leaveGoesBackAndRunsLeaveCommands has him join a1 from that script. The new script runs "Bob /bffa join b9", then "Bob /bffa leave", then "Bob /bffa join a1". The expected output is the refusal, then "You are not in arena!" (proving the refused join recorded nothing), then "Joined arena a1". It must never say "You are already in arena". If the plugin registered Bob anywhere on the bad join, the leave would succeed instead, and the later join would be refused.

@@ -93,8 +93,11 @@
     @Test
     void setPlacesWhereThePlayerStands() throws Exception {
         // In ARENA, Alex sets the Y limits standing at y 60 and y 10; Bob is refused both his set
-        // commands.
-        String out = run(dir, with(ARENA, "Bob /bffa setspawn a1", "Bob /bffa setkilly a1"));
+        // commands, and Alex's two for b9, which was never created, are refused as well.
+        String out = run(dir, with(ARENA, "Bob /bffa setspawn a1", "Bob /bffa setkilly a1", "Alex /bffa setspawn b9",
+                "Alex /bffa setitemsy b9"));
+        assertEquals(2, out.split("This arena does not exist!").length - 1);
+        assertFalse(Files.readString(file("arenas.yml")).contains("b9"), "a refused set created no arena");
         assertTrue(out.contains("[Alex] [BuildFFA] Spawn for a1 set!"));
         assertTrue(out.contains("[Alex] [BuildFFA] Items Y coordination for a1 set!"));
         assertTrue(out.contains("[Alex] [BuildFFA] Kill Y coordination for a1 set!"));
@@ -133,6 +136,17 @@
         // Bob's first join came before anything was set; the next took him to the spawn set at 7
         // 100 7, and the one after that was refused.
         assertTrue(out.contains("Bob at 7.0 100.0 7.0, health 20.0, food 20, SURVIVAL"));
+    }
+
+    @Test
+    void joiningAnUnknownArenaIsRefused() throws Exception {
+        // b9 was never created: Bob's join is refused, his leave finds him outside every arena,
+        // and a join of a1 afterwards still works.
+        String out = run(dir, with(ARENA, "Bob /bffa join b9", "Bob /bffa leave", "Bob /bffa join a1"));
+        assertTrue(out.contains("[Bob] [BuildFFA] This arena does not exist!"));
+        assertTrue(out.contains("[Bob] [BuildFFA] You are not in arena!"));
+        assertTrue(out.contains("[Bob] [BuildFFA] Joined arena a1"));
+        assertFalse(out.contains("You are already in arena"));
     }
 
     @Test
